Each paged call in these service tests is checked from only one side. The detail list and the detail-change table are read only on page 2. The trace is read page by page but never checked as a whole. The papi log query is read only on page 1. A paging slip that repeats or drops a row on an unchecked page would still pass. I want every page of these calls read, including the first page of changes. The pages read in turn should give each row exactly once and match the totals the service reports.

The fixture writes one update log whose old and new values come from two ordered maps, so it carries three changes in the order language, theme, size. It then writes two view logs while that log is the thread's current context. The tests make several paged calls over these logs. The detail list is asked for page 2 of size 2 and expected to hold only size. The detail-change table is asked for the same page. The trace is read on pages 1 and 2 of size 2, with the uuids of each page compared. The papi log query is asked for page 1 of size 2 and compared to queryLogs on the same JSON.

Each of these checks pins one page, but none pins the paging itself. The detail list never has its first page read. An offset that is wrong by one could put theme on page 2 next to size, or leave it out of both pages. The existing assertion that page 2 is exactly size would catch the first slip but not every shape of it. Nothing ever checks that language and theme come back on page 1 in insertion order. The trace test does read both pages. It checks the belongmainid link only for the row on page 1 and the total only on page 1. So a second page that reports a different total, or whose inner view lost its link, would go unnoticed. The papi query never leaves page 1, so nothing shows that page 2 agrees with queryLogs or that the two pages between them cover the three logs.

The goal is for every paged call here to be read on each page that holds rows. The pages read in turn should also equal the whole list. I rely only on facts that the fixture and the existing assertions already establish. There are three changes in a fixed order, three logs in all, and the two inner views linked to the operation. I make no guess about what a page past the end returns. The service might clamp it to the last page or return it empty, and nothing in the file shows which, so I leave that case alone.

The same page requests would otherwise be built inline in several tests, so I factor them into three small helpers beside column. changesOnPage takes a page number and returns the field names on that page of size 2 of the operation's changes. tracePage returns the PageInfo for one page of size 2 of the operation's trace. logsData builds the JSON the papi and plain log queries take, with only the current page varying. The existing detail, trace and papi tests switch to these helpers without losing any assertion. The detail test still asserts that page 2 holds exactly size. The trace test still checks both pages and the link on page 1. The papi test still builds the same JSON for page 1.

One point needs care. The detail list and the detail-change table take their page number and page size as two strings, and the existing calls pass "2" for both. That does not show which argument is which. queryElogTraceInfo passes 1, 2 and is described as page 1 of size 2. PageUtil.buildPage is described as taking a page number and then a size. So the string forms very probably follow the same number-then-size order, and I write the new calls that way.

For the detail list, a new test asserts that page 1 is language then theme. It then joins pages 1 and 2 and expects language, theme, size. It also checks that a single page of size 3 gives that same list, and that countDestailLog reports as many changes as the joined pages hold. For example, the current lines assert only that page 2 gives [size]. The new lines also require page 1 to give [language, theme] and the join to give [language, theme, size]. If page 1 ever came back as [theme, size], the join would read [theme, size, size] and fail. The comparison with the count uses Long.valueOf on the list size, since countDestailLog returns 3L in the "counts" entry.

The detail-change table gets a first-page test that mirrors the existing page-2 test. On page 1 of size 2 the total is still 3. The first entry's detailcontexts name language and theme, and the first column is language. The existing test describes the first column as the field on that page. On page 1 the first field on the page is language, so that expectation follows from the same rule.

For the trace, a new test reads both pages through tracePage. It asserts that each reports a total of 3. It joins the uuids and expects the operation, then the first inner view, then the second. That is the order the existing trace test already fixes across its two page checks. The new test also checks the belongmainid of the single row on page 2. The fixture comment says every inner write takes the operation's uuid as its belongmainid, but until now only the row on page 1 was checked. For example, under the current lines page 2 could report a total of 2 and an empty belongmainid and still pass. Under the new lines both would fail.

For the papi query, a new test reads pages 1 and 2. Page 2 must give the same uuids as queryLogs on the same JSON, hold exactly one log, and report a total of 3. The uuids of both pages together must number three and form exactly the set of the operation and its two inner views. I compare them as a set because the file never fixes the sort order of that list. The trace's order is pinned, but queryLogs sorts by whatever it sorts by, probably the write time. Asserting a sequence there would rest on something the file does not show. Checking both the list size and the set catches a repeated row and a missing one, and does not depend on order.

That comparison needs HashSet and Set, so both join the java.util imports. Nothing else new is called. Every service method used in the new tests is already called in the file with the same argument shapes.

The header comment says the keys' insertion order fixes which change falls on page 2. That is now only half the story, so I reword it to say the order fixes which changes fall on page 1 and which on page 2. It also says each paged call is now read page by page and that its pages together must give every row once, in order. The papi pages are only checked as a set, but they must still give each row once.

I leave the shared fixture as it is. One update with three changes and two inner views already gives every paged call here more rows than one page of size 2 holds. That is all these tests need. Adding more logs would change the counts that countLogCountsTheModulesLogs and the existing totals rely on.

The helpers and fields are package-private statics in a test class, and the test methods are public instance methods. The existing names stay as they are, so nothing else that might share the package is affected. The one thing a reader of the suite notices is more test methods and a stricter reading of the same service. No check is dropped or loosened, and the thread-local set-up and the table drop in dropTables are left as they are.

@@ -3,7 +3,8 @@
  * current context. It then calls the service methods directly on them: counts, detail pages, trace
  * pages, lookups by field and value, a list page, and papi calls beside their plain twins. The
  * three changes come from maps that differ on every key, and the keys' insertion order fixes which
- * change falls on page 2.
+ * changes fall on page 1 and which on page 2. Each paged call is read page by page, and its pages
+ * together must give every row once, in order.
  */
 package com.engine.hrmelog;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -94,6 +97,22 @@
         return values;
     }
 
+    static List<Object> changesOnPage(String pageNum) {
+        // One page of size 2 of the operation's changes, as field names in the order given; the
+        // page number comes before the size, as in the trace call.
+        return column(service.queryDetailLogList(module, "user", pageNum, "2", null, operation.getUuid()), "fieldname");
+    }
+
+    static PageInfo tracePage(int pageNum) {
+        // One page of size 2 of the operation's trace.
+        return (PageInfo) service.queryElogTraceInfo(operation.getUuid(), module, "user", pageNum, 2, null).getPageInfo();
+    }
+
+    static String logsData(String current) {
+        // The JSON that queryLogs and queryLogsPapi take, for one page of size 2 of the module's logs.
+        return "{\"module\":\"" + module + "\",\"function\":\"user\",\"current\":\"" + current + "\",\"pageSize\":\"2\"}";
+    }
+
     @Test
     public void countLogCountsTheModulesLogs() {
         // Three logs: the operation and its two inner views.
@@ -103,23 +122,53 @@
     @Test
     public void detailLogListAndCountGiveTheLogsChanges() {
         // Page 2 of size 2 over language, theme and size holds only size.
-        List<Map> page = service.queryDetailLogList(module, "user", "2", "2", null, operation.getUuid());
-        assertEquals(Arrays.asList("size"), column(page, "fieldname"));
+        assertEquals(Arrays.asList("size"), changesOnPage("2"));
         assertEquals(3L, service.countDestailLog(module, "user", operation.getUuid()).get("counts"));
     }
 
     @Test
+    public void detailPagesTogetherGiveEachChangeOnce() {
+        // Page 1 of size 2 holds the first two keys of the maps, in their insertion order.
+        assertEquals(Arrays.asList("language", "theme"), changesOnPage("1"));
+        // Read one after the other, the two pages give every change once and in order: the same
+        // list that one page large enough for all three gives, and as many as the count says.
+        List<Object> fields = new ArrayList<>();
+        fields.addAll(changesOnPage("1"));
+        fields.addAll(changesOnPage("2"));
+        assertEquals(Arrays.asList("language", "theme", "size"), fields);
+        List<Map> whole = service.queryDetailLogList(module, "user", "1", "3", null, operation.getUuid());
+        assertEquals(fields, column(whole, "fieldname"));
+        assertEquals(service.countDestailLog(module, "user", operation.getUuid()).get("counts"), Long.valueOf(fields.size()));
+    }
+
+    @Test
     public void traceInfoPagesTheOperationsLogs() {
-        PageInfo first = (PageInfo) service.queryElogTraceInfo(operation.getUuid(), module, "user", 1, 2, null).getPageInfo();
+        PageInfo first = tracePage(1);
         // Page 1 of size 2 holds the operation, then the first inner view; the total counts all
         // three.
         assertEquals(Arrays.asList(operation.getUuid(), inner.get(0).getUuid()), column(first.getList(), "uuid"));
         assertEquals(3, first.getTotal());
         assertEquals(operation.getUuid(), ((Map) first.getList().get(1)).get("belongmainid"));
 
-        PageInfo second = (PageInfo) service.queryElogTraceInfo(operation.getUuid(), module, "user", 2, 2, null).getPageInfo();
+        PageInfo second = tracePage(2);
         // Page 2 holds the one remaining log.
         assertEquals(Arrays.asList(inner.get(1).getUuid()), column(second.getList(), "uuid"));
+    }
+
+    @Test
+    public void tracePagesTogetherGiveEachLogOnce() {
+        PageInfo first = tracePage(1);
+        PageInfo second = tracePage(2);
+        // Both pages report the same total of three.
+        assertEquals(3, first.getTotal());
+        assertEquals(3, second.getTotal());
+        // Read one after the other, the pages give the operation and then its inner views, each once.
+        List<Object> uuids = new ArrayList<>();
+        uuids.addAll(column(first.getList(), "uuid"));
+        uuids.addAll(column(second.getList(), "uuid"));
+        assertEquals(Arrays.asList(operation.getUuid(), inner.get(0).getUuid(), inner.get(1).getUuid()), uuids);
+        // The inner view on page 2 links to the operation just as the one on page 1 does.
+        assertEquals(operation.getUuid(), ((Map) second.getList().get(0)).get("belongmainid"));
     }
 
     @Test
@@ -146,6 +195,19 @@
     }
 
     @Test
+    public void firstDetailChangePageHoldsTheFirstTwoChanges() {
+        WeaTable table = service.getDetailChangePages(module, "user", operation.getUuid(), null, "1", "2");
+
+        PageInfo page = (PageInfo) table.getPageInfo();
+        // The total counts all three changes, not only the two on this page.
+        assertEquals(3, page.getTotal());
+        Map changes = (Map) page.getList().get(0);
+        assertEquals(Arrays.asList("language", "theme"), column((List<Map>) changes.get("detailcontexts"), "fieldname"));
+        // The first column is the first field on this page.
+        assertEquals("language", table.getColumns().get(0).getColumn());
+    }
+
+    @Test
     public void listPageWithoutNumberOrSizeIsTheFirstPageOfTen() {
         // A null page number and size fall back to page 1 of 10, and the list is kept as given.
         PageInfo<Integer> page = PageUtil.buildPage(null, null, Arrays.asList(1, 2, 3));
@@ -156,7 +218,7 @@
 
     @Test
     public void papiCallsGiveWhatTheirTwinsGive() {
-        String data = "{\"module\":\"" + module + "\",\"function\":\"user\",\"current\":\"1\",\"pageSize\":\"2\"}";
+        String data = logsData("1");
         // The papi query with the same JSON gives the same uuids as queryLogs, and a total of 3.
         PageInfo papi = (PageInfo) service.queryLogsPapi(data, null).getPageInfo();
         assertEquals(column(service.queryLogs(data).getList(), "uuid"), column(papi.getList(), "uuid"));
@@ -173,4 +235,22 @@
         assertEquals(3, ((List) changes.get("valueschanges")).size());
         assertEquals(changes.get("valueschanges"), papiChanges.get("valueschanges"));
     }
+
+    @Test
+    public void papiLogPagesTogetherGiveEachLogOnce() {
+        PageInfo first = (PageInfo) service.queryLogsPapi(logsData("1"), null).getPageInfo();
+        PageInfo second = (PageInfo) service.queryLogsPapi(logsData("2"), null).getPageInfo();
+        // Page 2 agrees with queryLogs on the same JSON, as page 1 does, and holds the one log left.
+        assertEquals(column(service.queryLogs(logsData("2")).getList(), "uuid"), column(second.getList(), "uuid"));
+        assertEquals(1, second.getList().size());
+        assertEquals(3, second.getTotal());
+        // The two pages hold three distinct logs, which are the operation and its two inner views,
+        // in whatever order the list sorts them.
+        List<Object> uuids = new ArrayList<>();
+        uuids.addAll(column(first.getList(), "uuid"));
+        uuids.addAll(column(second.getList(), "uuid"));
+        Set<Object> distinct = new HashSet<>(uuids);
+        assertEquals(3, uuids.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(operation.getUuid(), inner.get(0).getUuid(), inner.get(1).getUuid())), distinct);
+    }
 }
